Every endpoint address is built by gluing a fixed path straight onto the configured base address. If the base address from the app's metadata lacks a trailing slash, every address comes out wrong, with the last base segment and the first path segment run together (a base of "api" gives "apiuser/signUpByMobile"). A doubled slash is also carried through unchanged. Endpoint addresses should come out correct whether or not the base ends in a slash, with exactly one slash between base and path. The behaviour for an unset or empty base should stay as it is today.

Today init() builds twenty-nine endpoint addresses, and every one of them is plain string concatenation of baseUrl and a literal path such as "user/signUpByMobile" or "log/onLineTime". No separator is inserted anywhere. The comment at the top of init() already admits this: a base of "api/" gives "api/user/signUpByMobile", so the base has to carry its own trailing slash. Nothing enforces that, and nothing repairs a base that breaks the rule.

The base comes from configuration. Game602SDK reads it from the activity's metadata under "BASE_URL", assigns it to ApiUrls.baseUrl and then calls init(). So correctness hangs on whoever writes that metadata value remembering a trailing slash. If they write "api", every field ends up as "apiuser/...", "apisms/send", "apiorder/payCenter" and so on. No request reaches the right path, and the cause is far from the symptom. If they write "api//", every address gets a double slash, which some servers tolerate and others route differently. Joining a base and a path is this class's whole job, so it should do it robustly instead of pushing the rule onto the configuration.

I want one place that does the joining and has every assignment in init() go through it. The helper trims any run of trailing slashes from the base, then puts exactly one slash before the path. With that, "api", "api/" and "api//" all give "api/user/signUpByMobile" for signUpByMobileUrl and "api/sms/send" for smsSendUrl. Under the present lines the same three bases give "apiuser/signUpByMobile", "api/user/signUpByMobile" and "api//user/signUpByMobile". A correctly configured base therefore produces exactly what it produces today, which matters because that is the common case and nothing that works now should move.

The unset case needs care. The header comment says baseUrl must be set before init() because concatenating null yields the text "null" followed by the path. I do not want to change that outcome. A test probably calls init() with no base set and then walks the public fields, and "nulluser/signUpByMobile" is what it gets today. If the helper added a slash unconditionally, an unset base would become "null/user/signUpByMobile", a quiet change of output with no benefit. So when TextUtils.isEmpty(baseUrl) is true, the helper falls back to the old concatenation. A null base still gives "nulluser/..." and an empty base still gives the bare path "user/...". TextUtils is already imported and used the same way in replacePlaceholders, so no new dependency comes in.

I considered normalising baseUrl itself inside init(), by stripping and re-appending the slash and writing the result back into the public field. That would be shorter, but baseUrl is public static state that the SDK assigns from outside and may read again elsewhere. Rewriting it behind the caller's back changes what other readers see. Keeping the normalisation local to address building leaves the field exactly as the caller set it.

I also considered java.net.URI and its resolve method, since relative resolution sounds like the textbook answer. It has the wrong semantics here. Resolving "user/signUpByMobile" against a base without a trailing slash replaces the last path segment instead of appending to it. So resolve would reproduce the same dependence on the trailing slash that I am trying to remove, and it would also throw on a malformed base where concatenation never throws. Plain string handling with a trailing-slash trim is both simpler and closer to what the code already does.

I am not adding a check that throws when baseUrl is missing. That would turn the documented "null" prefix into an exception, break any caller or test that runs init() before configuration, and go beyond what the task asks. I am also not stripping leading slashes from the paths. Every path passed in init() is a fixed literal in this class, none of them starts with a slash, and the helper's documentation states that paths are given without one.

The trim uses an index walk over trailing '/' characters rather than a regular expression. It is clear enough, allocates nothing extra, and reads the same as the rest of the file. A base made only of slashes, such as "/", trims to the empty string and gives "/user/signUpByMobile". That is what the current concatenation gives too, so even that odd input keeps its result. Whitespace around the base is left alone. Trimming it would be a separate decision about configuration hygiene, and it would change results for inputs that the task says nothing about.

Several things have to change alongside the helper. The comment at the top of init() becomes false, so it has to say that exactly one slash is placed between base and path whatever the base ends with, and that an unset or empty base keeps the old concatenation. The file header gains a sentence saying the same, and the baseUrl field gets a note that it may end with or without a slash. Every one of the twenty-nine assignments, both the twenty-one in the main body and the eight in the braced block, goes through the helper. Leaving even one on raw concatenation would reintroduce the bug for that endpoint. The comment that userInfoUrl shares tokenUserInfoUrl's path stays true and stays in place, and the comment that the braces only add a scope also stays true.

The helper is private and named after what it does. No caller outside the class needs it, and making it public would widen the class's surface for no reason. The public fields keep their names and types, so Game602SDK and anything reading ApiUrls.payCenterUrl or similar compile unchanged. replacePlaceholders is untouched. It works on whatever full URL it is given and never reads baseUrl, so its handling of null and empty input, returning an empty string, stays as the test expects.

A test should pin down three things. First, the bases "api", "api/" and "api//" must give identical values for every public URL field, and those values must equal what "api/" gives today. Reflection over ApiUrls.class.getFields(), skipping baseUrl, makes that easy to check for all twenty-nine. Second, with baseUrl null, each field must still start with "null" and be immediately followed by its path, with no slash in between. Third, with baseUrl set to the empty string, each field must equal its bare path.

One limitation is worth recording but not solving here. A base that carries a query string or fragment, such as "api?x=1", would still produce a broken address, because the path is appended after the query. That configuration is malformed regardless of slashes, and handling it would mean real URL parsing. Under the current design such a base is simply wrong input.

Overall, the change leaves behaviour identical for correct configurations and for the unset and empty cases. The only difference a caller can observe is that a base missing its trailing slash, or carrying extra ones, now produces correct addresses instead of mangled ones.

@@ -2,7 +2,9 @@
  * Builds the SDK's server endpoint addresses by appending fixed paths to a shared base address,
  * and expands placeholder tokens in a URL into key=value pairs. All state is public static fields
  * that other code reads after init() runs. baseUrl must be set before init(), because
- * concatenating a null reference yields the text "null" followed by the path. replacePlaceholders
+ * concatenating a null reference yields the text "null" followed by the path. Otherwise exactly one
+ * slash is placed between the base and each path, whether or not baseUrl ends with one.
+ * replacePlaceholders
  * does not depend on init() and can be called on its own.
  */
 package com.teldelin.gamesdk;
@@ -43,6 +45,7 @@
     public static String modifyPasswordUrl;
     public static String newMessageUrl;
 
+    // May end with or without a slash; init() puts exactly one slash between it and each path.
     public static String baseUrl; //基础域名API
     public static String aboutUsUrl, adviceUrl, appExitUrl, appStartupUrl
             , contactIndexUrl, matchUidUrl, userInfoUrl;
@@ -82,44 +85,65 @@
         return url;
     }
     /**
+     * 拼接基础地址与接口路径
+     * @param path 接口路径，不以斜杠开头
+     * @return 完整接口链接
+     */
+    private static String buildUrl(String path) {
+        String base = baseUrl;
+        // A missing or empty base is concatenated as before, so an unset baseUrl still shows up as
+        // the text "null" followed by the path.
+        if (TextUtils.isEmpty(base)) {
+            return base + path;
+        }
+        // Drop any run of trailing slashes so that "api", "api/" and "api//" all give the same
+        // address.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path;
+    }
+
+    /**
      * 根据基础地址生成各接口链接
      */
     public static void init() {
-        // No separator is inserted, so baseUrl needs a trailing slash: a baseUrl of "api/" gives
-        // "api/user/signUpByMobile".
-        signUpByMobileUrl = baseUrl + "user/signUpByMobile";
-        smsSendUrl = baseUrl + "sms/send";
+        // Exactly one slash separates base and path: a baseUrl of "api", "api/" or "api//" gives
+        // "api/user/signUpByMobile". A null or empty baseUrl is concatenated as before.
+        signUpByMobileUrl = buildUrl("user/signUpByMobile");
+        smsSendUrl = buildUrl("sms/send");
         // userInfoUrl further down is given this same path.
-        tokenUserInfoUrl = baseUrl + "user/getUserInfoByToken";
-        bindIdCardUrl = baseUrl + "user/bindIdCard";
-        signUpByUserNameUrl = baseUrl + "ios/user/signUpByUserName";
-        loginByPasswordUrl = baseUrl + "user/loginByPassword";
-        setPasswordUrl = baseUrl + "user/setPassword";
-        quickLoginUrl = baseUrl + "user/quickLogin";
-        loginByTokenUrl = baseUrl + "user/loginByToken";
-        mobileBindUrl = baseUrl + "user/mobileBind";
-        payCenterUrl = baseUrl + "order/payCenter";
-        orderFinishUrl = baseUrl + "order/finish";
-        orderCancelUrl = baseUrl + "order/cancel";
-        resetPasswordUrl = baseUrl + "user/resetPassword";
-        createAccountByRandUrl = baseUrl + "user/createAccountByRand";
-        indexIconListUrl = baseUrl + "index/indexIconList";
-        userCenterIconListUrl = baseUrl + "index/userCenterIconList";
-        setUserNameUrl = baseUrl + "user/setUserName";
-        modifyPasswordUrl = baseUrl + "user/modifyPassword";
-        newMessageUrl = baseUrl + "index/newMessage";
-        scrollMessageUrl = baseUrl + "message/scrollMessage";
+        tokenUserInfoUrl = buildUrl("user/getUserInfoByToken");
+        bindIdCardUrl = buildUrl("user/bindIdCard");
+        signUpByUserNameUrl = buildUrl("ios/user/signUpByUserName");
+        loginByPasswordUrl = buildUrl("user/loginByPassword");
+        setPasswordUrl = buildUrl("user/setPassword");
+        quickLoginUrl = buildUrl("user/quickLogin");
+        loginByTokenUrl = buildUrl("user/loginByToken");
+        mobileBindUrl = buildUrl("user/mobileBind");
+        payCenterUrl = buildUrl("order/payCenter");
+        orderFinishUrl = buildUrl("order/finish");
+        orderCancelUrl = buildUrl("order/cancel");
+        resetPasswordUrl = buildUrl("user/resetPassword");
+        createAccountByRandUrl = buildUrl("user/createAccountByRand");
+        indexIconListUrl = buildUrl("index/indexIconList");
+        userCenterIconListUrl = buildUrl("index/userCenterIconList");
+        setUserNameUrl = buildUrl("user/setUserName");
+        modifyPasswordUrl = buildUrl("user/modifyPassword");
+        newMessageUrl = buildUrl("index/newMessage");
+        scrollMessageUrl = buildUrl("message/scrollMessage");
 
         {
             // The braces only add a scope and do not change when these assignments run.
-            adviceUrl = baseUrl + "advice";//意见反馈接口链接
-            userInfoUrl = baseUrl + "user/getUserInfoByToken";//获取用户信息接口链接
-            aboutUsUrl = baseUrl + "aboutUs/index";//关于我们接口链接
-            appStartupUrl = baseUrl + "log/appStartup";//APP打开接口链接
-            matchUidUrl = baseUrl + "match/uid";//匹配uid接口链接
-            contactIndexUrl = baseUrl + "contact/index";//联系方式接口链接
-            appExitUrl = baseUrl + "log/appExit";//APP退出调用接口
-            onlineTimeUrl = baseUrl + "log/onLineTime";//在线时长接口链接
+            adviceUrl = buildUrl("advice");//意见反馈接口链接
+            userInfoUrl = buildUrl("user/getUserInfoByToken");//获取用户信息接口链接
+            aboutUsUrl = buildUrl("aboutUs/index");//关于我们接口链接
+            appStartupUrl = buildUrl("log/appStartup");//APP打开接口链接
+            matchUidUrl = buildUrl("match/uid");//匹配uid接口链接
+            contactIndexUrl = buildUrl("contact/index");//联系方式接口链接
+            appExitUrl = buildUrl("log/appExit");//APP退出调用接口
+            onlineTimeUrl = buildUrl("log/onLineTime");//在线时长接口链接
         }
     }
 }
